A char(n) call in a literal can only produce one character, and only when the whole text between the parentheses is a bare decimal number from 0 to 65535. Writing char(72, 105) for "Hi", adding spaces as in char( 65 ), or asking for a character outside the Basic Multilingual Plane such as char(128512) all make the literal fail. Callers then get null. char calls should take a comma-separated list of codes with optional surrounding spaces, and accept any Unicode code point, producing a surrogate pair where one is needed. Every literal that works today must give the same value.

The char( branch of readValue skips the five characters of "char(" and copies every character up to the closing parenthesis into a StringBuilder. When it reaches ')' it hands that whole text to Integer.parseInt. A NumberFormatException returns null. Otherwise the number is accepted only if it lies between 0 and 0xFFFF, and then it is cast to a single char. The whole inside of the parentheses is therefore treated as exactly one number, with nothing else allowed.

That leaves three gaps. Integer.parseInt does not trim, so char( 65 ) fails on the leading space, even though the bracketed-list form already skips spaces between items and a writer would expect the same leniency here. There is no way to write several characters in one call: char(72, 105) reaches parseInt as "72, 105" and fails, so the only option is [char(72) char(105)]. The 0xFFFF bound also rules out every supplementary character. char(128512) is rejected, although Java strings represent it as a surrogate pair without any trouble.

I want char( to accept a comma-separated list of decimal code points. Each item may have blanks around it. Each valid code appends its character or characters, so the call yields a string of one or more chars. An empty item, a non-integer item, or a number outside the Unicode range still fails the call with null, as char(x) does today.

The scanning loop that collects the text up to ')' can stay exactly as it is. It already leaves pos on the closing parenthesis, which unquote relies on when it compares pos with source.length() - 1, and it already fails when the input ends before a ')'. Only the interpretation of the collected text changes. I move that into a static helper, decodeCodes, which takes the text between the parentheses and returns the decoded string or null. A second static helper, parseCode, turns one item into an int. It returns -1 for anything unusable, and since no valid code point is negative that is a safe sentinel. This keeps readValue's char branch short, and the decoding can be reasoned about without the cursor.

decodeCodes splits on commas with indexOf instead of String.split. split would silently drop trailing empty strings, so "65," would become a single item and char(65,) would be accepted. I want that rejected, like any empty item. With indexOf, each slice between commas, and the slice after the last comma, goes through parseCode, and an empty slice such as the one in char(65,) or char(,65) fails there. An entirely empty call, char(), passes the empty string to parseCode, which fails just as Integer.parseInt("") failed before.

parseCode trims the item and parses it with Integer.parseInt, catching NumberFormatException the same way the current code does. It then checks the result with Character.isValidCodePoint, which accepts 0 through 0x10FFFF. trim removes every character up to and including the space, so tabs around a code are tolerated along with spaces. That is slightly wider than "spaces", but it matches what a writer would expect and cannot make a previously valid literal fail. A plus sign such as char(+65) was already accepted by parseInt and still is.

The char is appended with StringBuilder.appendCodePoint. For codes up to 0xFFFF this appends exactly the one char that the old (char) cast produced, including lone surrogate values such as 55296, which the old code also passed through as a single char. For codes above 0xFFFF it appends the high and low surrogate. So the range 0..0xFFFF behaves exactly as before, and the only newly accepted single codes are 0x10000..0x10FFFF.

Take the literal char(72, 105). Today the collected text is "72, 105", parseInt throws, readValue returns null, and unquote returns null. With the new lines, decodeCodes finds the comma at index 2, parses "72" to 72 and " 105" to 105, and returns "Hi". pos is still on the ')' at the last index, so unquote returns "Hi".

A second example is ['a' char(128512)]. Today the nested char call exceeds 0xFFFF, returns null, and the null fails the whole array, so unquote gives null. With the change, the nested call returns the two-char surrogate pair for U+1F600, the array concatenates it after "a", and unquote returns a string of length 3.

Nothing outside the char( branch changes. Quoted text, doubled quotes, the bracketed list and the final comparison in unquote are untouched. The only caller-visible difference is that some literals that used to give null now give a value: lists of codes, padded codes and supplementary code points. Any call site that feeds text through unquote and treats null as "not a string literal" will now see those texts as strings. That is the point of the change, but it is worth keeping in mind when checking how the results are used.

The local int code at the top of readValue is only used by the old parsing block. Once parsing moves into parseCode it would be an unused declaration, so it goes. The class comment describes char(n) as "giving one character", which would become false, so I reword it to describe a list of codes, one character per code, and mention the surrogate pair. The comment beside the collecting loop, which speaks of "the code", becomes "the list of codes". The other comments, including the one about where an unterminated char( call ends up, stay accurate.

I also considered a separate inline loop that parses digits and commas character by character while scanning toward ')'. That would duplicate the cursor handling and make the failure paths harder to follow. Collecting first and decoding afterwards keeps the existing structure and the single place where pos moves.

Tests should pin down that char(65) still gives "A" and char(x), char(), char(-1) and char(1114112) still give null. They should also cover char(72, 105) giving "Hi", char( 65 ) giving "A", char(65,) and char(,65) giving null, char(128512) giving a two-char string whose code point is 128512, and ['a' char(98, 99)] giving "abc". One more case should show that an unterminated call such as char(65, 66 still returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts a literal into its string value. The literal can be single-quoted text with doubled
- * quotes, a char(n) call giving one character, or a bracketed list of these that is concatenated.
- * unquote accepts the result only when the value spans the whole input and otherwise yields null.
+ * quotes, a char(n, ...) call giving one character per code, or a bracketed list of these that
+ * is concatenated. Codes are decimal Unicode code points; those above 0xFFFF become a surrogate
+ * pair. unquote accepts the result only when the value spans the whole input and otherwise
+ * yields null.
  */
 package jaltalio;
 
@@ -33,7 +35,6 @@
     private String readValue()
     {
         StringBuilder b;
-        int code;
         if (pos < source.length() && source.charAt(pos) == '[')
         {
             b = new StringBuilder();
@@ -85,31 +86,16 @@
         {
             b = new StringBuilder();
             // Skips the five characters of char( and collects everything up to the closing
-            // parenthesis as the code.
+            // parenthesis as the list of codes.
             pos += 5;
             while (pos < source.length())
             {
                 char ch = source.charAt(pos);
                 if (ch == ')')
                 {
-                    try
-                    {
-                        code = Integer.parseInt(b.toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        return null;
-                    }
-                    // Codes from 0 to 65535 fit one char, so char(65) gives A; other numbers and
-                    // non-integers such as char(x) fail.
-                    if (0 <= code && code <= 0xFFFF)
-                    {
-                        return String.valueOf((char) code);
-                    }
-                    else
-                    {
-                        return null;
-                    }
+                    // char(65) gives A and char(72, 105) gives Hi; an empty or invalid code, as in
+                    // char(x) or char(65,), fails the whole call.
+                    return decodeCodes(b.toString());
                 }
                 b.append(ch);
                 pos += 1; // consume
@@ -119,4 +105,51 @@
         // of the three forms.
         return null;
     }
+
+    /**
+     * Turns the text between the parentheses of a char( call into its characters. Codes are
+     * separated by commas and may be surrounded by blanks; each must be a decimal Unicode code
+     * point from 0 to 0x10FFFF. Returns null when any code, including an empty one, is invalid.
+     */
+    private static String decodeCodes(String list)
+    {
+        StringBuilder b = new StringBuilder();
+        int start = 0;
+        while (true)
+        {
+            int comma = list.indexOf(',', start);
+            int end = (comma < 0) ? list.length() : comma;
+            int code = parseCode(list.substring(start, end));
+            if (code < 0)
+            {
+                return null;
+            }
+            // codes above 0xFFFF take two chars, a surrogate pair
+            b.appendCodePoint(code);
+            if (comma < 0)
+            {
+                return b.toString();
+            }
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * Reads one code of a char( call, ignoring blanks around it. Returns -1 for an empty or
+     * non-integer code and for a number outside the Unicode range.
+     */
+    private static int parseCode(String text)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        // char(x), char(-1) and char(1114112) all fail
+        return Character.isValidCodePoint(code) ? code : -1;
+    }
 }
